On the company recharge screen the pay bar holds only a button. Someone who has scrolled past the chosen package pays without seeing its price, its credit or the wallet's current balance. The bar also covers the list, and fixed gaps are meant to clear it, so a tall navigation bar can hide the last rows and snackbars.

Show the balance and the selected package in the bar. Content and snackbars must stay clear of the bar, or of the system navigation bar when there is no pay bar. The selected row should scroll into view. Payment rules stay unchanged.

The pay bar is a `Column` aligned to the bottom of the same `Box` that holds the whole recharge screen. It contains a single `AppButton`, whose text is either the pay label or the opening label. Nothing in it says which package is about to be paid for. The price and credit appear only in the package's own row, and that row scrolls. With a list longer than the screen, a user can select a package, scroll on to compare, and press pay with no amount in sight.

The wallet balance is missing from the bar as well, although it is the figure that helps someone decide how much to buy. `RechargeInfo` already carries the wallet, and the screen already has the info object when it draws the bar. So this is purely a presentation gap, and the view model needs no new data.

The second weakness is how the layout avoids the bar. The bar floats over the content, and two constants try to compensate: `Packages` ends with 120dp of bottom padding, and the snackbar host is lifted by 88dp. Neither follows the bar's real height, which is the button plus 16dp above and below, plus the navigation bar inset from `windowInsetsPadding`.

A worked example shows the failure. Suppose the button is 52dp tall and the system uses a 48dp navigation bar. The bar is then 16 + 52 + 16 + 48 = 132dp tall. The 120dp padding leaves the final 12dp of the scrolled content under the bar, and a snackbar lifted by 88dp starts 44dp below the bar's top edge. With a 24dp inset the bar is 108dp tall, so the list clears it but the snackbar still overlaps it by 20dp.

The two problems belong together, because adding a summary makes the bar taller and makes its height depend on the selection and the font scale. Raising the constants would only pick a new pair of numbers that fail on another device. I want the layout to measure the bar instead.

Material 3's `Scaffold` does exactly this, and the file already uses that library. Its bottom bar slot is measured first, the content receives the resulting height as padding, and the snackbar is placed above the bar. A weighted `Column` would also work, but I would then have to handle the snackbar position and the no-bar case by hand. `Scaffold` also keeps the nesting of the top bar and the content as it is.

The inset handling needs some care. I pass only the bottom side of `WindowInsets.navigationBars` as `contentWindowInsets`. The default insets would also include the status bar, which `AppTopBar` probably handles itself, and the horizontal sides would narrow the top bar in landscape. When the bar is absent, the content and the snackbar are padded by the bottom inset alone. Today the snackbar sits 88dp up even when there is nothing beneath it, so that gap shrinks to the inset plus 12dp.

The bar becomes a private `PayBar` composable. It shows the wallet balance with `FactRow`, then the selected package, then the button. The condition for showing it is the same as now: info is present, there is no subscription, at least one package exists and loading has finished. The button keeps `enabled = state.selected != null`, passed in as `canPay`, and `loading` still follows `state.opening`. When payment is possible therefore does not change.

I look the package up by comparing its id with `state.selected`. Before anything is selected the lookup gives null, so the bar shows the balance and a disabled button. If a reload ever dropped the selected package while the id stayed in state, the lookup would also give null and the summary would disappear, while the button would stay enabled as it does today. Whether the view model clears such an id still has to be checked there, and I do not want the UI to introduce a new payment rule on its own.

The summary must say the same thing as the row, so I move the text part of `PackageRow` into `PackageDetails` and use it in both places. Take a package with a blank name and a price of 500000. Its title is `AppFormat.toman(500000)` today, and it will be the same in the row and in the bar. For a time-limited wallet both show `creditNet` through `cp_package_net`, and for a usage wallet both show `credit`. Two separate copies of that choice could easily drift apart.

I considered showing the balance after the recharge as well. That would mean adding the balance and the credit on the client, and for time-limited wallets it is not clear that this sum matches what the server will report. The current balance and the package's credit are both values the app already receives, so I show those and leave the arithmetic out.

A taller bar has one side effect. When the first package is selected, the summary appears and the list's viewport shrinks, so a row tapped near the bottom could end up below the fold. Each row therefore gets a `BringIntoViewRequester`, and an effect keyed on the selected flag and on `scroll.viewportSize` brings the selected row into view. The flag alone is not enough, because the effect could run before the bar has been measured at its new height. Ordinary scrolling changes neither key, so the list does not pull the user back.

With the bar outside the scroll area, `Packages` can use a plain 16dp padding on all sides. On a small landscape screen with a large font the bar takes a noticeable share of the height, but the list still scrolls fully above it. That is a fair price for showing the amount next to the button, and the summary stays at one compact row for that reason.

A Compose UI test should select a package in a long list, scroll away, and check that its price is still displayed and the pay button is enabled. Another should apply a large navigation inset and assert that, after scrolling to the end, the last row's bottom is not below the bar's top. I would also check that no summary appears without a selection, that a time-limited wallet shows the net credit in the bar, and that a snackbar sits above the bar when there is one and above the navigation inset when there is not.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for a company wallet: a paged ledger of charges, and a recharge flow that shows
- * either the active paid period or a list of selectable packages with a pay bar. Each screen reads
+ * either the active paid period or a list of selectable packages with a pay bar. The pay bar
+ * repeats the balance and the selected package next to the pay button. Each screen reads
  * a Hilt view model's state through collectAsStateWithLifecycle and calls its onResumed on every
  * lifecycle resume, so data reloads after returning from other screens or the browser. User
  * actions such as refresh, select, pay and cancel go to the view model, and the UI only reflects
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -226,8 +232,8 @@
 
 /**
  * Recharge screen. It shows a spinner while loading, a retry state when info is missing, the
- * active period when a subscription exists, and otherwise the package list with a bottom pay bar
- * overlaid in the same Box.
+ * active period when a subscription exists, and otherwise the package list above a pay bar. The
+ * Scaffold measures that bar and keeps both the content and the snackbars clear of it.
  */
 @Composable
 fun CompanyRechargeScreen(
@@ -267,8 +273,29 @@
     }
 
     val info = state.info
-    Box(Modifier.fillMaxSize().background(AppColors.background)) {
-        Column(modifier = Modifier.fillMaxSize()) {
+    Scaffold(
+        containerColor = AppColors.background,
+        // Only the bottom inset is handed to the Scaffold. It applies when there is no pay bar;
+        // otherwise the measured height of the bar, which includes the inset, is used instead.
+        contentWindowInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom),
+        // Snackbars are placed above the pay bar, or above the navigation bar without one.
+        snackbarHost = { AppSnackbarHost(snackbars, Modifier.padding(bottom = 12.dp)) },
+        // The pay bar repeats the package-branch conditions and also requires at least one
+        // package. It is therefore absent during loading, on error, during an active period and
+        // when the list is empty.
+        bottomBar = {
+            if (info != null && info.subscription == null && info.packages.isNotEmpty() && !state.loading) {
+                PayBar(
+                    info = info,
+                    pack = info.packages.firstOrNull { it.id == state.selected },
+                    canPay = state.selected != null,
+                    opening = state.opening,
+                    onPay = viewModel::pay,
+                )
+            }
+        },
+    ) { padding ->
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             AppTopBar(
                 title = stringResource(
                     R.string.cp_recharge_title,
@@ -307,35 +334,9 @@
                 else -> Packages(state, info, viewModel::select)
             }
         }
-        // The pay bar repeats the package-branch conditions and also requires at least one
-        // package. It is therefore absent during loading, on error, during an active period and
-        // when the list is empty. It is enabled only once a package is selected, and shows the
-        // opening label and spinner while state.opening is true.
-        if (info != null && info.subscription == null && info.packages.isNotEmpty() && !state.loading) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(AppColors.surface)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .padding(16.dp),
-            ) {
-                AppButton(
-                    text = stringResource(if (state.opening) R.string.recharge_opening else R.string.recharge_pay),
-                    onClick = viewModel::pay,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.selected != null,
-                    loading = state.opening,
-                    icon = AppIcons.Bank,
-                )
-            }
-        }
-        // The bottom padding of 88dp lifts snackbars above the pay bar, which is drawn in the same
-        // Box.
-        AppSnackbarHost(snackbars, Modifier.align(Alignment.BottomCenter).padding(bottom = 88.dp))
-    }
-
-    // The dialog sits outside the Box and is driven only by confirmCancel. Confirm and dismiss
+    }
+
+    // The dialog sits outside the Scaffold and is driven only by confirmCancel. Confirm and dismiss
     // both go back to the view model, which owns closing it. While cancelling, the dialog shows
     // its loading state.
     if (state.confirmCancel) {
@@ -437,12 +438,14 @@
     info: RechargeInfo,
     onSelect: (Long) -> Unit,
 ) {
-    // The bottom padding of 120dp keeps the last rows scrollable above the overlaid pay bar.
+    val scroll = rememberScrollState()
+    // The screen ends this area at the top edge of the pay bar, so the list needs no extra space
+    // of its own at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 120.dp),
+            .verticalScroll(scroll)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // timeLimited switches three things: the hint text, each row's subtitle (net credit
@@ -475,11 +478,20 @@
         // A row counts as selected when its id equals state.selected. Tapping a row sends its id
         // to the view model, which decides the new selection.
         info.packages.forEach { pack ->
+            val selected = pack.id == state.selected
+            val requester = remember(pack.id) { BringIntoViewRequester() }
+            // The pay bar grows when the first package is selected, which shrinks this viewport
+            // and could push the tapped row out of sight. Keying on the viewport size runs the
+            // effect again once the new height is known. Plain scrolling changes neither key.
+            LaunchedEffect(selected, scroll.viewportSize) {
+                if (selected) requester.bringIntoView()
+            }
             PackageRow(
                 pack = pack,
                 timeLimited = timeLimited,
-                selected = pack.id == state.selected,
+                selected = selected,
                 onClick = { onSelect(pack.id) },
+                modifier = Modifier.bringIntoViewRequester(requester),
             )
         }
         if (timeLimited) {
@@ -493,14 +505,63 @@
 }
 
 /**
+ * Bar below the package list: the current wallet balance, the selected package if there is one,
+ * and the pay button. Its height varies with the selection and the font scale, so nothing else on
+ * the screen may assume a fixed value for it.
+ */
+@Composable
+private fun PayBar(
+    info: RechargeInfo,
+    pack: CompanyPackage?,
+    canPay: Boolean,
+    opening: Boolean,
+    onPay: () -> Unit,
+) {
+    val wallet = info.wallet
+    // The background comes before the inset padding, so the surface colour also fills the area
+    // behind the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surface)
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        FactRow(stringResource(R.string.cp_your_balance, wallet.displayName), AppFormat.toman(wallet.balance))
+        // Before a selection there is nothing to sum up, and the bar is only the balance and a
+        // disabled button.
+        if (pack != null) {
+            PackageDetails(pack = pack, timeLimited = wallet.timeLimited)
+        }
+        // Enabled only once a package is selected. The opening label and spinner are shown while
+        // the payment page is being opened.
+        AppButton(
+            text = stringResource(if (opening) R.string.recharge_opening else R.string.recharge_pay),
+            onClick = onPay,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = canPay,
+            loading = opening,
+            icon = AppIcons.Bank,
+        )
+    }
+}
+
+/**
  * A single selectable package card. The selected state changes the fill, the border and a
  * radio-style check circle.
  */
 @Composable
-private fun PackageRow(pack: CompanyPackage, timeLimited: Boolean, selected: Boolean, onClick: () -> Unit) {
+private fun PackageRow(
+    pack: CompanyPackage,
+    timeLimited: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         color = if (selected) AppColors.accentSoft else AppColors.surface,
         border = BorderStroke(1.5.dp, if (selected) AppColors.accent else AppColors.line),
@@ -524,30 +585,45 @@
                     Icon(AppIcons.Check, null, Modifier.size(14.dp), tint = Color.White)
                 }
             }
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A blank or missing name falls back to the price formatted by AppFormat.toman.
-                Text(
-                    text = pack.name?.takeIf { it.isNotBlank() } ?: AppFormat.toman(pack.price),
-                    style = appText(15, FontWeight.Bold),
-                    color = AppColors.ink,
-                )
-                // Time-limited wallets show creditNet, and usage wallets show credit. The two
-                // fields are not interchangeable here.
-                Text(
-                    text = if (timeLimited)
-                        stringResource(R.string.cp_package_net, AppFormat.toman(pack.creditNet))
-                    else
-                        stringResource(R.string.recharge_credit, AppFormat.toman(pack.credit)),
-                    style = appText(12),
-                    color = AppColors.muted,
-                )
-            }
-            Column(horizontalAlignment = Alignment.End) {
-                // The price is shown with AppFormat.amount and the currency label sits underneath,
-                // unlike the toman-formatted values used elsewhere in this file.
-                Text(AppFormat.amount(pack.price), style = appText(16, FontWeight.Bold), color = AppColors.ink)
-                Text(stringResource(R.string.currency), style = appText(11), color = AppColors.muted)
-            }
-        }
-    }
-}
+            PackageDetails(pack = pack, timeLimited = timeLimited, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Name, credit and price of one package. The package row and the pay bar share it, so the amount
+ * next to the pay button always reads the same as the one in the list.
+ */
+@Composable
+private fun PackageDetails(pack: CompanyPackage, timeLimited: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // A blank or missing name falls back to the price formatted by AppFormat.toman.
+            Text(
+                text = pack.name?.takeIf { it.isNotBlank() } ?: AppFormat.toman(pack.price),
+                style = appText(15, FontWeight.Bold),
+                color = AppColors.ink,
+            )
+            // Time-limited wallets show creditNet, and usage wallets show credit. The two fields
+            // are not interchangeable here.
+            Text(
+                text = if (timeLimited)
+                    stringResource(R.string.cp_package_net, AppFormat.toman(pack.creditNet))
+                else
+                    stringResource(R.string.recharge_credit, AppFormat.toman(pack.credit)),
+                style = appText(12),
+                color = AppColors.muted,
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            // The price is shown with AppFormat.amount and the currency label sits underneath,
+            // unlike the toman-formatted values used elsewhere in this file.
+            Text(AppFormat.amount(pack.price), style = appText(16, FontWeight.Bold), color = AppColors.ink)
+            Text(stringResource(R.string.currency), style = appText(11), color = AppColors.muted)
+        }
+    }
+}
